The video pager tests leave several everyday paths unchecked. A like is taken back and confirmed, but a collect is never taken back, and nothing checks that undoing either one reaches the server. Only the like is checked against a swipe made while its answer is still pending, so a collect answer could land on the wrong video unnoticed. No test checks that swiping stops the video left behind and plays the one now shown. The single-video screen is never swiped. These gaps need covering before the pager or its adapter is reworked.

The test class drives TikTokActivity through a Robolectric controller. It has three cases. The first plays the first video, likes it, collects it, checks the server record, takes the like back, and then likes again while swiping away. The second pages through the whole list. The third opens a single video by id and follows its shop and upload buttons. The helpers are small: open builds the screen and waits for the title, player() walks the pager's children for the holder whose mPosition matches the current item, and swipeTo sets the item and idles the main looper.

The first case checks the like and the collect unevenly. Both clicks are made and both are confirmed on the label, the icon and the server record fetched through getRadio. Only the like is clicked a second time, and that undo is checked only on the label and the icon. The collect is never undone. Nothing asks the server whether either undo was stored. A collect toggle that only counts up, or an undo that redraws the label but never reaches the server, would pass today.

There is a second reason to undo the collect, beyond coverage. The first case leaves video 0 collected on the server, and each run starts by reading collects from the bean. On the next run against the same backend, the first collect click would then un-collect, and the wait for collects + 1 would never be met. Taking the collect back at the end keeps the data where it started. So after the like undo I click lay_collect again and wait for collect_tv to show collects. Then I fetch the record once more and expect getIsParise 0, getIsCollection 0, getPraiseNum equal to likes and getCollectionCount equal to collects. For example, if the video starts with 7 collects, the label goes 7, then 8, then back to 7, and the server must report 7 and a collection flag of 0. Today the test stops at 8 and reports nothing more.

The pending-answer case is the subtlest thing this screen does. The like on video 0 is clicked without idling, the pager moves to video 1, and the answer must update bean 0 and leave the label on video 1's count. The collect goes through a separate handler with its own callback, so it can be wrong independently. A callback that looks up the current item when the answer arrives would write to video 1. I want the same guarantee for collect as its own test, rather than folded into the like case. Folding it in would make one failure hide the other.

That new collect test opens the screen and waits for playback. It reads bean 0 and bean 1 from the Tiktok2Adapter after waiting until the adapter holds more than one page. It clicks lay_collect with no idle and calls setCurrentItem(1). It then waits for shown.getIsCollection() to become 1. After that, bean 0's count must be collects + 1, bean 1's count must be unchanged, and collect_tv must show bean 1's count. Swiping back to 0 must bring the label back to collects + 1 with the collect_video icon. This checks that the page rebinds from the updated bean and not from a stale copy.

The collect test must also leave the server clean. It ends by clicking lay_collect on video 0 and waiting for the label to return to collects and the bean flag to return to 0. It then confirms through getRadio that the server agrees. This user is logged in with the same number as the first case. That is deliberate, because the first case now also ends with video 0 un-collected, so the two tests do not disturb each other whichever order JUnit runs them in.

The like case still ends with video 0 liked by the pending click, so its repeatability across runs stays as it is. I leave that alone because the task is about the gaps, not about reshaping the existing case.

Playback across a swipe is the core of a vertical video pager, and no test covers it. The paging test swipes many times but only checks at the end that player() plays. That holds even if every page it passed through kept playing in the background. I add a helper that counts the pager's children whose container holds a playing VideoView. It uses the same holder tag and mPlayerContainer.getChildAt(0) lookup as player(). Only the page showing should play, so the count must be exactly 1.

This helper does not care whether the screen reuses one VideoView moved between containers, or gives each page its own. If one view is reused, it sits in only one container and the count is 1 when it plays. If there are several views, any that were left running push the count above 1. That is why I count instead of comparing the old and new player objects for identity. An identity check would assume one design or the other.

The swipe test opens the default list and waits for playback. It asserts the count is 1, swipes to 1, waits for the new page's player to play, and checks that the title equals adapter.getItem(1).getTitle() and the count is still 1. It then swipes back to 0 and checks the same against item 0. If the screen forgot to pause on page change, the count after the first swipe would be 2 and the test would fail. Today no test notices.

I considered putting this into the paging test, but that test's purpose is the load-more chain. A playback assertion inside its loop would wait on the player at each of the total - 1 positions it swipes to, slowing it and mixing two concerns. A short separate test with two swipes covers the behaviour more clearly.

The single-video screen is opened with isScroll false and one item, and the test checks the adapter count is 1. It never tries a swipe. Swiping there must change nothing: the title stays, the current item stays 0, and the video keeps playing. I add a swipeTo(1) after the count check and assert getCurrentItem() is 0, the title is still the same text, and player() still plays. setCurrentItem clamps to the pages present, as the paging test's comment notes, so with one page the item stays 0. The real point is that a stray page-change callback must not stop or restart the player. I use assertTrue, which is already imported, for the combined null-and-playing condition.

Everything new calls only what the class already calls. That means RetrofitClient's getRadio, the VideoBean getters, Tiktok2Adapter.getItem, the holder fields, waitFor, login and icon from the base class, and View, which is already imported. For the un-collected state I assert no icon resource, because the only collect icon the file names is the collected one. The label, the bean flag and the server record are enough evidence.

The header comment describes the tests and helpers, so I extend it to mention undoing the collect, the collect that survives a swipe, the playing-page count, and the swipe on the single-video screen. No existing assertion is dropped or loosened. The first case gains checks after its like undo, and the by-id case gains checks between its count assertion and its shop click. The order of everything already there stays the same.

@@ -1,8 +1,11 @@
 /*
  * Tests the vertical video pager on TikTokActivity: playing, liking and collecting, paging through
  * the whole list, and opening a single video by id. open builds the screen and waits for the first
- * title. player() finds the VideoView of the page now showing, and swipeTo moves the pager and
- * runs the main looper. Each test runs with every media source playable, and close tears the
+ * title. player() finds the VideoView of the page now showing, playingCount() counts the pages
+ * whose player is playing, and swipeTo moves the pager and runs the main looper. Likes and
+ * collects are taken back again and checked on the server, a collect answered after a swipe must
+ * stay with its video, a swipe must leave only the page shown playing, and the single-video screen
+ * must ignore swipes. Each test runs with every media source playable, and close tears the
  * screen down afterwards so no player outlives its test.
  */
 package com.ixderel.fhy.media;
@@ -81,6 +84,17 @@
         return null;
     }
 
+    /** How many pages hold a player that is playing; only the page showing should. */
+    int playingCount() {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
+            View view = holder.mPlayerContainer.getChildAt(0);
+            if (view instanceof VideoView && ((VideoView) view).isPlaying()) count++;
+        }
+        return count;
+    }
+
     void swipeTo(int position) {
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +130,15 @@
         click(R.id.lay_raise);
         waitFor(() -> text(R.id.raise_tv).equals(String.valueOf(likes)));
         assertEquals(R.mipmap.video_raise, icon(activity, R.id.raise));
+
+        // A second collect click takes the collect back, and the server keeps both undos.
+        click(R.id.lay_collect);
+        waitFor(() -> text(R.id.collect_tv).equals(String.valueOf(collects)));
+        VideoBean undone = RetrofitClient.getInstance().getMainApi().getRadio(shown.getId()).blockingFirst().getData();
+        assertEquals(0, undone.getIsParise());
+        assertEquals(0, undone.getIsCollection());
+        assertEquals(likes, undone.getPraiseNum());
+        assertEquals(collects, undone.getCollectionCount());
 
         // Liked, then swiped on before the answer: the like stays with the video liked.
         VideoBean next = ((Tiktok2Adapter) pager.getAdapter()).getItem(1);
@@ -133,6 +156,59 @@
     }
 
     @Test
+    public void collectAnsweredAfterASwipeStaysWithTheVideoCollected() {
+        login("13900090003");
+        open(new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class));
+        waitFor(() -> player() != null && player().isPlaying());
+        Tiktok2Adapter adapter = (Tiktok2Adapter) pager.getAdapter();
+        waitFor(() -> adapter.getCount() > 1);
+        VideoBean shown = adapter.getItem(0);
+        VideoBean next = adapter.getItem(1);
+        int collects = shown.getCollectionCount();
+        int nextCollects = next.getCollectionCount();
+
+        // No idle follows this click, so its answer is still pending when the pager moves on.
+        activity.findViewById(R.id.lay_collect).performClick();
+        pager.setCurrentItem(1);
+        waitFor(() -> shown.getIsCollection() == 1);
+        assertEquals(collects + 1, shown.getCollectionCount());
+        assertEquals(nextCollects, next.getCollectionCount());
+        assertEquals(String.valueOf(nextCollects), text(R.id.collect_tv));
+
+        // Back on the collected video, its page shows the new count and icon.
+        swipeTo(0);
+        waitFor(() -> text(R.id.collect_tv).equals(String.valueOf(collects + 1)));
+        assertEquals(R.mipmap.collect_video, icon(activity, R.id.collect));
+
+        // The collect is taken back so the server ends as it started.
+        click(R.id.lay_collect);
+        waitFor(() -> text(R.id.collect_tv).equals(String.valueOf(collects)) && shown.getIsCollection() == 0);
+        VideoBean saved = RetrofitClient.getInstance().getMainApi().getRadio(shown.getId()).blockingFirst().getData();
+        assertEquals(0, saved.getIsCollection());
+        assertEquals(collects, saved.getCollectionCount());
+    }
+
+    @Test
+    public void swipingPlaysTheVideoShownAndStopsTheOneLeft() {
+        open(new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class));
+        waitFor(() -> player() != null && player().isPlaying());
+        Tiktok2Adapter adapter = (Tiktok2Adapter) pager.getAdapter();
+        waitFor(() -> adapter.getCount() > 1);
+        assertEquals(1, playingCount());
+
+        // Each swipe plays the page arrived at, shows its title, and leaves no other page playing.
+        swipeTo(1);
+        waitFor(() -> player() != null && player().isPlaying());
+        assertEquals(adapter.getItem(1).getTitle(), text(R.id.title));
+        assertEquals(1, playingCount());
+
+        swipeTo(0);
+        waitFor(() -> player() != null && player().isPlaying());
+        assertEquals(adapter.getItem(0).getTitle(), text(R.id.title));
+        assertEquals(1, playingCount());
+    }
+
+    @Test
     public void theLastVideoLoadsTheNextPageUntilThereIsNone() {
         // Asking for a page size of 100 returns the full list in one call, which gives the total
         // to page through.
@@ -161,6 +237,11 @@
         waitFor(() -> player() != null && player().isPlaying());
         // Only the one video is loaded, so there are no other pages.
         assertEquals(1, pager.getAdapter().getCount());
+        // A swipe has nowhere to go: the same video stays on screen and keeps playing.
+        swipeTo(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("洪崖洞夜景", text(R.id.title));
+        assertTrue(player() != null && player().isPlaying());
 
         // The shop button is shown for this video and opens the scenic spot it is linked to, id
         // 101.
